The like/comment popup can be built and wired to a listener, but it has no way to place itself. Each caller has to measure the anchor, work out an offset from the popup's own 100 by 30 dp size, and call the base show methods, which is error-prone. I want the popup to open itself to the left of a given anchor view and centred on it vertically. The space between the popup and the anchor should be adjustable. A second tap on the same anchor while the popup is open should close it. If the anchor is not on screen, nothing should open.

Today the class builds its content view, sets a fixed width of 100 dp and a height of 30 dp through ScreenUtils.dpToPx, and makes itself focusable and outside-touchable. It adds the two default items "赞" and "评论" and routes clicks to the listener. It has no method that shows it. To display it, a caller has to reach for PopupWindow's own showAtLocation or showAsDropDown and do the arithmetic itself. The class already holds a Rect named bounds and an int array named location, but nothing in it uses them. They look like scratch buffers meant for exactly this kind of anchoring that were never wired up.

The gap matters because this popup is a small action bar that belongs beside one specific button, the "more" icon on a feed item. Getting it there right means knowing the popup's pixel width and height, which this class sets and owns. Callers should not have to repeat that knowledge. I want a single entry point, showPopupWindow(View anchor), that puts the popup flush against the anchor's left edge with its vertical centre on the anchor's vertical centre.

For the position I use getLocationOnScreen, which fills the existing location array, together with getWidth() and getHeight() of the popup. These return the pixel values set in the constructor. Then I call showAtLocation with Gravity.NO_GRAVITY, so x and y are taken as absolute offsets. The horizontal offset is location[0] - getWidth() - anchorGap. The vertical offset is location[1] + (anchor.getHeight() - getHeight()) / 2. The popup can be taller than the anchor, so that second term may be negative. That is intended: it moves the popup up so the two centres line up. The only new import is android.view.Gravity.

I considered showAsDropDown with negative offsets. It anchors to the bottom-left corner of the view, so placing the popup to the left and vertically centred would need the same arithmetic anyway. On top of that, the system may flip the popup when space runs short, which would break the "to the left" promise. showAtLocation with explicit coordinates is more predictable for a fixed-size popup like this one.

The bounds field gets a clear job. getGlobalVisibleRect(bounds) returns false when no part of the anchor is visible, for example when a list row has scrolled off or the view is detached. In that case I return without showing anything, because a popup pinned to an invisible anchor would float at a meaningless spot. I keep location and bounds as reused fields rather than allocating new ones on every show. The field comment then describes what they are for, instead of them sitting unexplained.

The toggle is the second behaviour asked for. If isShowing() is true when showPopupWindow is called, the method dismisses the popup and returns. Tapping the "more" button again then closes the bar instead of reopening it in place. Because the popup is focusable and outside-touchable, an outside tap usually dismisses it before the anchor's click fires. The explicit check covers the cases where the touch still reaches the anchor.

The spacing option is a field, anchorGap, in pixels and defaulting to 0, with a public setter setAnchorGap(int). A default of 0 keeps the popup flush against the anchor and invents no spacing the layout did not ask for. Pixels match what dpToPx already produces, so a caller can pass ScreenUtils.dpToPx(context, 8) directly. A negative gap is allowed and simply makes the popup overlap the anchor. I see no reason to reject it.

As an example, take a density of 2. The popup is 200 by 60 pixels. An anchor sits at screen position (900, 500) and measures 60 by 60. With the default gap, x is 900 - 200 - 0 = 700 and y is 500 + (60 - 60) / 2 = 500, so the popup's right edge touches the anchor's left edge at the same height. With setAnchorGap(16), x becomes 684 and y stays 500. For a 40-pixel-tall anchor at the same spot, y becomes 500 + (40 - 60) / 2 = 490, which lifts the popup 10 pixels so the centres match. Under the present code none of this happens, and the caller must produce these numbers itself.

Nothing existing changes. The constructor, the default items, the index-based click routing and setmItemClickListener keep their behaviour. Existing code that creates the popup with an activity and sets a listener compiles and behaves as before. The class header comment gains a sentence about showing next to an anchor, so it keeps describing the class accurately.

A test should pin down three things. First, after showPopupWindow on a laid-out, visible anchor, isShowing() is true. Second, a second call closes it. Third, on an anchor that is not attached or not visible, the popup stays closed. If the test environment allows reading the shown position, it should also confirm that the horizontal offset shrinks by exactly the gap set through setAnchorGap.

@@ -3,7 +3,8 @@
  * focusable and closes on an outside touch. The constructor adds two default MenuItems, "赞" and
  * "评论", so index 0 matches the like button and index 1 the comment button. A click first closes
  * the popup, then passes the matching item and its index to the listener set through
- * setmItemClickListener.
+ * setmItemClickListener. showPopupWindow opens it to the left of an anchor view, vertically
+ * centred on it, and closes it again when called while it is already showing.
  */
 package com.zennetro.kay.youchat.widget.moments;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -25,8 +27,16 @@
 
 	private TextView digButton, commentButton;
 	private OnPopupItemClickListener popupListener;
+	/**
+	 * Scratch buffers reused by showPopupWindow: the anchor's visible rect and its screen
+	 * position.
+	 */
 	private Rect bounds = new Rect();
 	private final int[] location = new int[2];
+	/**
+	 * Horizontal space in pixels between the popup's right edge and the anchor's left edge.
+	 */
+	private int anchorGap = 0;
 	/**
 	 * Items added later through addItem go after the two defaults; clicks only read indexes 0 and
 	 * 1.
@@ -69,6 +79,25 @@
 		addItem(new MenuItem("评论"));
 	}
 
+	/**
+	 * 在锚点左侧显示，已显示时再次调用则关闭
+	 */
+	public void showPopupWindow(View anchor) {
+		if (isShowing()) {
+			dismiss();
+			return;
+		}
+		// An anchor with no visible part gives no meaningful position, so nothing is shown.
+		if (!anchor.getGlobalVisibleRect(bounds)) {
+			return;
+		}
+		anchor.getLocationOnScreen(location);
+		int x = location[0] - getWidth() - anchorGap;
+		// May be negative when the popup is taller than the anchor; that keeps the centres aligned.
+		int y = location[1] + (anchor.getHeight() - getHeight()) / 2;
+		showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The popup is dismissed before the callback, so the listener runs with it already closed.
@@ -95,6 +124,13 @@
 		}
 	}
 
+	/**
+	 * 设置与锚点的水平间距（像素），负值会与锚点重叠
+	 */
+	public void setAnchorGap(int gapPx) {
+		this.anchorGap = gapPx;
+	}
+
 	public void setmItemClickListener(OnPopupItemClickListener popupListener) {
 		this.popupListener = popupListener;
 	}
